When the opinion feedback screen is recreated while it is open, for instance because the user changes the language or switches dark mode, it swaps the form for an untouched one. For feedback opened from logkit it also locks submission again, although the entered data is still held for the screen. The user loses the switch setting and any other view state, and has to unlock submitting a second time. After such a recreation the same form should still be there, with its lock as the user left it. Opening the screen fresh must behave as it does now.

The screen sets itself up in two steps. `initViewModel` obtains the `OpinionSubmitViewModel`, reads the `feedback_logkit` extra into `fromLogkit` and locks submission if that extra is true. `initFragment` then chooses between `FeedbackOpinionFragment` and `FeedbackSuggestFragment` and commits a `replace` into `R.id.fragment_collect_container`. Neither step asks whether the activity is starting for the first time or coming back after a configuration change.

That matters because the two halves of the form survive such a change in different ways. A view model obtained through `ViewModelProvider(this, ...)` is kept in the activity's store, so the next instance of the activity receives the same object with the same contents. The fragment is recreated by the `FragmentManager` along with its saved view state. The present `replace` then throws that restored fragment away, and for logkit feedback the `setSubmitLocked(true)` call overwrites a lock value that the user may already have changed.

Take an intent with `feedback_logkit` set to true. On the first start the lock is set to true, and the comment above that call says that the fragment later updates the lock from its upload-log switch. Suppose the user moves the switch so that the lock becomes false, and then turns on dark mode. With the present lines the new activity instance calls `setSubmitLocked(true)` on the retained view model and shows a new `FeedbackOpinionFragment` with its switch in the default position. The user's choice is gone and submission is locked again.

Correcting only one of the two steps would make things worse. If I keep the lock but still replace the fragment, a fresh switch in its default position sits above an unlocked form. If I keep the fragment but still lock, the switch may say one thing and the lock another. Both steps therefore have to follow one decision, and I want that decision made once, in `initViewModel`, because it already has to run first for the sake of `fromLogkit`.

The obvious test would be whether the `FragmentManager` already holds a fragment in the container. That is not sufficient. When the process is killed, or the system destroys the activity in the background, the fragment state is saved but the view model is not. The restored fragment would then meet an empty `OpinionSubmitViewModel`, and skipping the initial lock would leave logkit feedback unlocked unless the fragment happened to set the lock itself.

So I also need to know whether the view model is a retained one. A custom factory that notes when `create` runs would nearly do, but a restored fragment may ask the activity's provider for the view model before `initViewModel` gets there, and the factory would then never be called. A small marker is more reliable. `FormSession` is a `ViewModel` with a single `started` flag, kept in the same store. Only this activity sets the flag, so it does not matter who creates the submit view model first.

`FormSession` has to be a public nested class with a constructor that takes no arguments, because `NewInstanceFactory` instantiates it by reflection. It cannot be private for that reason. It holds no reference to the activity or the fragment, so it leaks nothing across a recreation.

With these rules, `initViewModel` reads `started` before it sets it to true. If it was already true, it looks up the fragment in the container and stores it in `restoredFragment`. The lock is applied only when `fromLogkit` is true and `restoredFragment` is null. `initFragment` assigns `restoredFragment` when there is one and otherwise calls `showNewFragment`, which holds the existing choice of type and the existing transaction.

In the example above, the second instance finds `started` true and the restored `FeedbackOpinionFragment` in the container. `setSubmitLocked` is not called, so the lock stays false, and the fragment keeps its saved view state. For an intent without `feedback_logkit`, `fromLogkit` is false and the lock is never applied, either now or afterwards. The gain there is that the restored `FeedbackSuggestFragment` stays in place; the cast to `FeedbackOpinionFragment` accepts it because it is a subtype.

There is a mixed case, in which the view model is retained but no suitable fragment is found, perhaps because the saved fragment state was not handed on. Then `restoredFragment` stays null, a new fragment is shown, and logkit feedback is locked again. That is correct, because the new fragment starts with its switch in the default position. It is also why the lock condition tests the fragment and not the `started` flag.

The lookup relies on the fragments having been restored before `initViewModel` runs, which is the case if the base activity calls `super.onCreate` first. That is probably so, but it should be checked. If it were otherwise, the lookup would return null and the screen would behave as it does today. I should also check that `FeedbackOpinionFragment` does not force an initial lock value while it builds its view, since that would undo part of the benefit.

I leave `setErrorFlag` running on every start, and `setErrorType` on every start with a positive `page_title_id`. The first only repeats the value of an extra that does not change with a recreation. The second resolves `page_title_id` through `getString`, so after a language change it yields the title in the new language, as it does today. The class name, `TAG3` and `fromLogkit` also stay as they are, because the base activity checks for this type and a Java test opens the form through it. A fresh opening always begins with `started` false and takes the old route.

A test should open the screen with `feedback_logkit` true, release the lock, recreate the activity, and check that the fragment in the container is the restored one, that the activity's `fragment` refers to it, and that the lock is still released. A second test should cover the form without the extra and expect a `FeedbackSuggestFragment` to survive. A third should restore saved state with an empty view model store and expect a new fragment and a locked form, because that is the case that a simpler check would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Runs the opinion feedback screen over an OpinionSubmitViewModel that it shares with its fragment
  * through the activity's ViewModelProvider. The feedback_logkit extra is read in initViewModel and
- * decides two things: which fragment is shown and whether submission starts locked. For that
- * reason initViewModel has to run before initFragment. A successful submit sends the user to the
- * main screen with a page_history flag.
+ * decides two things: which fragment is shown and whether submission starts locked. initViewModel
+ * also looks up a form that survived a configuration change, such as a new language or dark mode;
+ * that form keeps its fragment and its lock. For both reasons initViewModel has to run before
+ * initFragment. A successful submit sends the user to the main screen with a page_history flag.
  */
 package com.oplus.logkit.collect.activity
 
 import android.content.Intent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.oplus.logkit.collect.R
 import com.oplus.logkit.collect.fragment.FeedbackOpinionFragment
@@ -27,22 +29,48 @@
     }
 
     /**
+     * Kept in the activity's ViewModelStore next to the OpinionSubmitViewModel. Like that view
+     * model it outlives a configuration change, but not the end of the process, so it tells whether
+     * the form content belongs to an earlier instance of this screen. It has to be public because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class FormSession : ViewModel() {
+        var started = false
+    }
+
+    /**
      * Set from the feedback_logkit extra in initViewModel; until then it stays false, which would
      * select FeedbackSuggestFragment.
      */
     var fromLogkit = false
 
+    /**
+     * The fragment carried over from the previous instance of this activity, provided that the view
+     * model was retained with it. Looked up in initViewModel; it stays null on a first start and
+     * whenever the view model is new, because then there is no form content to go with it.
+     */
+    private var restoredFragment: FeedbackOpinionFragment? = null
+
     override fun initFragment() {
-        val transaction = supportFragmentManager
+        // A restored fragment is already back in the container, together with the state of its
+        // views. Replacing it would put an untouched form over a view model that is in use.
+        this.fragment = restoredFragment ?: showNewFragment()
+    }
+
+    /**
+     * Puts a new fragment into the container and returns it. The feedback_logkit extra, read in
+     * initViewModel, selects its type.
+     */
+    private fun showNewFragment(): FeedbackOpinionFragment {
         // FeedbackSuggestFragment is a FeedbackOpinionFragment subtype, used when the screen was
         // not opened with feedback_logkit.
         val fragment: FeedbackOpinionFragment =
             if (fromLogkit) FeedbackOpinionFragment() else FeedbackSuggestFragment()
-        this.fragment = fragment
-        transaction
+        supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_collect_container, fragment)
             .commit()
+        return fragment
     }
 
     override fun onFormSubmit() {
@@ -71,10 +99,16 @@
     }
 
     override fun initViewModel() {
-        mSubmitViewModel =
-            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
-                OpinionSubmitViewModel::class.java
-            )
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        mSubmitViewModel = provider.get(OpinionSubmitViewModel::class.java)
+        // A form counts as restored only if both halves are back: the retained view model and the
+        // fragment with its switch. A fragment restored next to a new view model is replaced.
+        val session = provider.get(FormSession::class.java)
+        if (session.started) {
+            restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.fragment_collect_container) as? FeedbackOpinionFragment
+        }
+        session.started = true
         fromLogkit = intent.getBooleanExtra("feedback_logkit", false)
         (mSubmitViewModel as OpinionSubmitViewModel).setErrorFlag(fromLogkit)
         // Zero is the default for an absent extra, so only a positive resource id is resolved into
@@ -84,8 +118,9 @@
             (mSubmitViewModel as OpinionSubmitViewModel).setErrorType(getString(pageTitleId))
         }
         // Locked from the start for logkit feedback; FeedbackOpinionFragment later updates the
-        // lock from its upload-log switch.
-        if (fromLogkit) {
+        // lock from its upload-log switch. A restored form keeps the lock it had, because its
+        // fragment keeps the switch that the lock was taken from.
+        if (fromLogkit && restoredFragment == null) {
             mSubmitViewModel!!.setSubmitLocked(true)
         }
     }
